The HTTP rules tests say more than they check. The error-text test says each failure must give exactly one message, but it only compares the final list. One failure that shows nothing next to one that shows two would still pass. The envelope test shares plain, unguarded state between the test thread, the local server's thread and the callback. It also never confirms that each reply went out once, in order, and caused exactly one callback. Both tests should enforce the one-to-one pairing they describe, and the envelope test's shared state should be safe across threads.

The two tests at issue rest on a pairing claim. In `retrofitErrorsBecomeTexts`, the comment says the view must get exactly one `showError` per `onError`, in call order. The only check is one `assertEquals` against the nine expected texts after all nine calls have run. In `envelopeGivesDataOrTheServerMessage`, the comment says each reply is served before the next one is set. The loop only waits until `got` has grown past its previous size, then moves on.

The error test's final comparison cannot tell a correct pairing from a shifted one. Suppose a 401 produced both "401:登录已过期,或您的帐号在别处登录,请您重新登录!" and "无权限", and the 403 produced nothing. `shown` would still hold the same nine strings in the same order, and the test would pass. That is exactly the fault the comment says must not happen. The fix is to count: note `shown.size()` before each `onError` and require it to be one larger afterwards.

To do that cleanly, I collect the nine throwables first, in the same order as today: the six `HttpException`s built from `Response.error(code, ResponseBody.create(null, ""))` for 401, 403, 404, 408, 500 and 502, then `ConnectException`, `SocketTimeoutException` and `JSONException("bad")`. Then I feed them to the subscriber in one loop. Each count check uses the throwable's `toString()` as its message, so a failure names the status or exception that broke the pairing. The final nine-text comparison stays exactly as it is. Only its comment changes, because the "exactly one per call" part is now enforced by the loop.

I considered writing nine separate before/after blocks instead of a list. That would repeat the same three lines nine times, and it would be easy for the order to drift from the expected list. A single list keeps the order in one place and matches the expected texts one for one.

The envelope test has a different problem: threads. `reply[0]` is written on the test thread and read inside the `HttpServer` handler, which runs on the server's own thread. A plain array slot gives no visibility guarantee between those threads. The handler could in principle read the previous reply, or null on the first request. The chain from the write to the read passes through OkHttp's threads and a socket, and nothing in the Java memory model makes the socket an ordering point.

Holding the reply in an `AtomicReference<String>` removes that doubt. It also keeps what the old array was for: a captured local that is never reassigned while its contents change.

`got` is an `ArrayList` filled by the `OnSubscriber` callbacks and read on the test thread by the `waitFor` condition and the final assertion. Whether those callbacks come back on the test thread depends on how `HttpUtils.httpRe` schedules them, which probably involves a background thread at least part of the time. I make `got` a `CopyOnWriteArrayList`, so reading its size while a callback appends is safe. The writes are rare and tiny, so copy-on-write costs nothing that matters here.

The bigger gap in the envelope test is that the server's side of the exchange is never checked. If the client retried a request, the handler would answer twice. If a request never reached the handler, nothing would notice directly. In either case the symptom would surface only as a confusing mismatch in the final list, or not at all if a second callback landed late. So I record every reply the handler actually sends in a second `CopyOnWriteArrayList`, `served`.

The handler reads the reference once into a local. It encodes that value and records it. That way the recorded string is always the one whose bytes went out, even if the test thread set a new reply in between. The recording happens before `sendResponseHeaders`, so by the time the client receives the body and the callback adds to `got`, the entry in `served` is already there.

That ordering lets the loop check three things right after `waitFor` returns. First, `served.size()` is exactly one more than before this request. Second, the new entry equals the reply just set. Third, `got.size()` is exactly one more than before, not merely larger. The last check matters because the wait condition is `got.size() > n`. A request that produced two callbacks, say an `onError` followed by an `onSuccess`, would satisfy the wait just as well as one that produced a single callback.

The reply strings move out of the for-header into a `replies` array declared before the `try`. The loop still walks the same four strings in the same order. Now the test can also finish with `assertEquals(Arrays.asList(replies), served)`, placed after the existing comparison of `got` against "data d1", "短", "长" and "{\"flag\":false}", which stays unchanged. That last check confirms, once the server has stopped, that no reply was skipped or sent twice overall.

Here is how one case plays out. Take the second reply, "{flag:false,shortMessage:'短',message:'长'}". Today, if the handler happened to read the stale first reply, it would send "{flag:true,data:{id:'d1'}}". The callback would add "data d1", the wait would end, and the test would only fail at the end with two "data d1" entries and no clue why. With the new lines, the per-iteration check fails at once. `served.get(1)` would be the first reply, not the second, and the expected value in that assertion is the reply that was set.

Now a duplicate callback. Say the first request's callback fired twice. Today, `got` could end up as five entries with the extra one interleaved wherever it lands. With the new lines, `n + 1 == got.size()` fails on that iteration whenever the duplicate has already arrived. If it arrives later, it still breaks the next iteration's exact count.

A few edge cases remain. A callback that arrives only after the last iteration's check cannot be caught without an arbitrary extra wait, and I do not add one. If `reply.get()` were ever null, the handler would fail just as the old `reply[0]` did, so nothing is loosened there.

The address test and the `unsigned` helper are untouched. The error texts, status codes and reply strings are all the same as before. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. `ArrayList` is still used for `shown` and for the list of throwables.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,50 +112,74 @@
             }
         };
         // Each status is wrapped in Retrofit's HttpException with an empty body, the way a failed
-        // call reports it.
+        // call reports it. The three exceptions follow in a fixed order.
+        List<Throwable> errors = new ArrayList<>();
         for (int code : new int[]{401, 403, 404, 408, 500, 502}) {
-            subscriber.onError(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+            errors.add(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
         }
-        subscriber.onError(new ConnectException());
-        subscriber.onError(new SocketTimeoutException());
-        subscriber.onError(new JSONException("bad"));
-        // The view must get exactly one showError per onError, in call order, so the nine expected
-        // texts line up with the six statuses and then the three exceptions. Only some of the
-        // statuses carry their number as a prefix.
+        errors.add(new ConnectException());
+        errors.add(new SocketTimeoutException());
+        errors.add(new JSONException("bad"));
+        // The view must get exactly one showError per onError. The count is checked after every
+        // call, because a failure that shows nothing next to one that shows two would leave the
+        // final list looking the same as the right pairing.
+        for (Throwable e : errors) {
+            int before = shown.size();
+            subscriber.onError(e);
+            assertEquals(e.toString(), before + 1, shown.size());
+        }
+        // In call order, the nine expected texts line up with the six statuses and then the three
+        // exceptions. Only some of the statuses carry their number as a prefix.
         assertEquals(Arrays.asList("401:登录已过期,或您的帐号在别处登录,请您重新登录!", "无权限", "404:服务器请求异常,请稍候再试!",
                 "408:签名错误!", "500:服务器请求异常,请稍候再试!", "网络问题", "网络连接不可用", "", "解析数据失败"), shown);
     }
 
     @Test
     public void envelopeGivesDataOrTheServerMessage() throws Exception {
-        // A one-element array lets the handler lambda read the reply that the loop sets later,
-        // since a captured local can't be reassigned.
-        String[] reply = new String[1];
+        // The loop sets the reply on the test thread and the handler reads it on the server's
+        // thread. An AtomicReference makes each new reply visible there, which a plain array slot
+        // does not promise, and it lets the lambda capture a local that is never reassigned.
+        AtomicReference<String> reply = new AtomicReference<>();
+        // Every reply the server actually sends is recorded, so the test can check that each one
+        // went out exactly once and in order.
+        List<String> served = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back to build the address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
+            // Read once, so the reply recorded is the one whose bytes are sent.
+            String r = reply.get();
+            byte[] b = r.getBytes(StandardCharsets.UTF_8);
+            served.add(r);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        List<String> got = new ArrayList<>();
+        // The callbacks may run on another thread than the one that reads this list, so it must
+        // be safe to share.
+        List<String> got = new CopyOnWriteArrayList<>();
         OnSubscriber<JSONObject> into = new OnSubscriber<JSONObject>() {
             public void onSuccess(JSONObject data, String tag) { got.add("data " + data.getString("id")); }
             public void onError(String msg, String tag) { got.add(msg); }
         };
+        // The replies use fastjson's lenient form, with unquoted keys and single quotes.
+        String[] replies = {"{flag:true,data:{id:'d1'}}", "{flag:false,shortMessage:'短',message:'长'}",
+                "{flag:false,message:'长'}", "{flag:false}"};
         try {
-            // The replies use fastjson's lenient form, with unquoted keys and single quotes.
-            for (String r : new String[]{"{flag:true,data:{id:'d1'}}", "{flag:false,shortMessage:'短',message:'长'}",
-                    "{flag:false,message:'长'}", "{flag:false}"}) {
+            for (String r : replies) {
                 // The wait below ends only when this request's callback has added an entry, so
                 // each reply is served before the next one is set.
                 int n = got.size();
-                reply[0] = r;
+                int s = served.size();
+                reply.set(r);
                 HttpUtils.httpRe(null, url, "t", JSONObject.class, into);
                 AppRunner.waitFor(() -> got.size() > n);
+                // The server records its reply before sending it, so by now exactly one request
+                // has been answered with this reply, and it has given exactly one callback entry.
+                assertEquals(r, s + 1, served.size());
+                assertEquals(r, served.get(s));
+                assertEquals(r, n + 1, got.size());
             }
         } finally {
             http.stop(0);
@@ -162,5 +188,7 @@
         // shortMessage if present, else message, else the whole reply written back out as strict
         // JSON.
         assertEquals(Arrays.asList("data d1", "短", "长", "{\"flag\":false}"), got);
+        // No reply was sent twice or skipped.
+        assertEquals(Arrays.asList(replies), served);
     }
 }
